setFamousData can only lay out one brand: one optional header and one list of items. A screen that shows several brands has to call it once per brand, the first time as a refresh and then as load-more, so the adapter receives the list in pieces and each caller must get the flags right.

Please let callers hand over several brands at once through setFamousSections, which takes a list of FamousSection(headInfo, famousJobBean) and the same isRefresh choice. The adapter should be updated once per call. Existing calls to setFamousData must keep producing exactly the rows they produce today.

setFamousData takes a single headInfo and a single famousJobBean list. It builds a fresh list of TemplateData rows, puts the header first if there is one, adds each non-null item, and then either assigns the result to recommendAdapter.datas or passes it to addDatas. The layout rule itself is sound. The limit is in the signature, because one call can describe exactly one brand.

Several brands can be shown today, but only by chaining calls. Take brand A with a header and two items, and brand B with a header and one item. The caller passes A with isRefresh true, which assigns rows typed [1, 2, 2], and then passes B with isRefresh false, which appends rows typed [1, 2]. The end result is right, but the adapter is handed data twice for one screen. If the caller leaves isRefresh at its default of true for B, the second call replaces the first and only [1, 2] remains.

That default is the trap. The flag really means "replace or load more", yet a caller with several brands has to use it as "first brand or later brand" as well. When such a screen loads its next page, the two meanings overlap and every caller needs its own bookkeeping. I want isRefresh to describe the whole call again, however many brands the call carries.

So I introduce FamousSection, which pairs a headInfo with its famousJobBean list, and setFamousSections, which takes a list of them. It walks the sections in order, collects all rows into one list and touches the adapter once at the end. For the example above, one refresh call assigns [1, 2, 2, 1, 2]. The same call with isRefresh false appends those five rows in a single addDatas call.

I considered giving setFamousData an extra parameter for further brands, but then the first brand would arrive in a different shape from the rest. Two parallel lists of headers and items would be worse, since nothing keeps their lengths in step. A small class that holds both parts of one brand avoids that, and I reuse the names headInfo and famousJobBean so that it reads like the existing parameters.

setFamousData keeps its signature and its default, and becomes the case of one section. I prefer this to leaving its body as it is and writing a second copy of the row building, because two copies of the header and item rules could drift apart. A header with three items still gives [1, 2, 2, 2], and a null header with two items still gives [2, 2]. The replace and append branches at the end stay as they are; they now serve both entry points.

The rules for a single brand move into a private helper that appends to the list being built. The ListUtils.isEmpty check stays, and so does the skipping of null elements, which matters because a list that comes from Java can hold nulls despite its Kotlin type. I declare the loop variable as FamousItemBean? so that the null check states openly what it guards against. For a section with a header, an item, a null and another item, the helper yields [1, 2, 2], just as the present code does.

A section without items needs a decision. Today a header with an empty list gives one header row, and I keep that for every section, so a brand with nothing to offer still shows its header. Dropping such headers would make setFamousSections with one section behave differently from setFamousData. A caller that does not want the lone header can leave that section out of the list.

A null headInfo is useful for load-more. When the next page continues the last brand on screen, the caller passes a first section without a header, and its items follow directly under the rows already there. Sections after it can bring their own headers. An empty section list with isRefresh true assigns an empty list, which is also what setFamousData does today when it gets no header and no items. With isRefresh false it hands an empty list to addDatas, which the present code can do as well.

The registration methods need no change in behaviour, because the rows still use only TYPE_BRAND_INFO and TYPE_FAMOUS_ITEM. There is one consequence worth writing down, though. Callbacks are registered per type, so every header and every item in a list of several brands shares the same click listener and positionSec. I note this in the comment on initTrackHolder, since someone who expects tracking per brand would otherwise be surprised. The comment at the top of the file also has to mention the second layout method.

A test should pin down the row types and their order for two sections, and check that the adapter gets one assignment on refresh and one addDatas call on load-more. It should cover a section with a null header, a section with a header but no items, and a null element among the items. It should also compare setFamousData with setFamousSections given the equivalent single section, for both values of isRefresh, because that equality is what protects existing callers. How the adapter refreshes its views after either call probably lies in CommonMuliteAdapter, so I leave that out of these tests.

@@ -1,9 +1,9 @@
 /*
- * Turns a brand header and a list of brand items into rows of a CommonMuliteAdapter, in two view
+ * Turns brand headers and lists of brand items into rows of a CommonMuliteAdapter, in two view
  * types. initAdapterHolder maps each type to its holder and data class. initTrackHolder gives both
- * types callbacks that carry the same click listener and positionSec. setFamousData builds the
- * TemplateData rows with those same type ids, so all three methods must agree on TYPE_BRAND_INFO
- * and TYPE_FAMOUS_ITEM.
+ * types callbacks that carry the same click listener and positionSec. setFamousData lays out one
+ * brand and setFamousSections several; both build TemplateData rows with those same type ids, so
+ * all of these methods must agree on TYPE_BRAND_INFO and TYPE_FAMOUS_ITEM.
  */
 package app.velreno.adapter
 
@@ -26,6 +26,12 @@
     val TYPE_BRAND_INFO = 1
     val TYPE_FAMOUS_ITEM: Int = 2 //品牌列表item
 
+    /**
+     * One brand for setFamousSections: its header and the items below it. A null headInfo leaves
+     * the header out, so on load-more the items carry on under the last brand already shown.
+     */
+    class FamousSection(val headInfo: FamousInfoResp?, val famousJobBean: List<FamousItemBean>)
+
     fun initAdapterHolder(recommendAdapter: CommonMuliteAdapter) {
         recommendAdapter.registerItemHolder(TYPE_BRAND_INFO, FamousItemBrandInfoViewHolder::class.java, FamousInfoResp::class.java)
         recommendAdapter.registerItemHolder(TYPE_FAMOUS_ITEM, FamousItemViewHolder::class.java, FamousItemBean::class.java)
@@ -33,7 +39,9 @@
 
     /**
      * A null adapter makes both registrations no-ops; the header type gets a BigBusinessItemHolder
-     * callback and the item type gets an FpFamousItemHolder callback.
+     * callback and the item type gets an FpFamousItemHolder callback. Callbacks belong to a type,
+     * not to a brand, so in a list of several brands every header and item shares the same
+     * itemClickListener and positionSec.
      */
     fun initTrackHolder(recommendAdapter: CommonMuliteAdapter?, positionSec: Long,dataType:Boolean, itemClickListener: ItemClickListener) {
         recommendAdapter?.registerHolderCallBack(TYPE_BRAND_INFO, BigBusinessTrackCallback(itemClickListener, positionSec))
@@ -68,24 +76,26 @@
 
 
     /**
+     * Lays out a single brand; setFamousSections does the same for several at once.
+     *
      * Rows are the header first, when one is given, then each non-null item in order: a header and
      * three items give four rows typed [1, 2, 2, 2]. When appending, a non-null headInfo adds
      * another header row after the rows already shown.
      */
     fun setFamousData(recommendAdapter: CommonMuliteAdapter, headInfo: FamousInfoResp?, famousJobBean: List<FamousItemBean>, isRefresh: Boolean = true) {
+        setFamousSections(recommendAdapter, listOf(FamousSection(headInfo, famousJobBean)), isRefresh)
+    }
+
+    /**
+     * Lays out several brands in the given order and updates the adapter once. A brand with two
+     * items followed by a brand with one, both with headers, gives rows typed [1, 2, 2, 1, 2].
+     * A section with a header but no items still shows its header. isRefresh applies to the whole
+     * call, so refreshing with no sections leaves the adapter with an empty list.
+     */
+    fun setFamousSections(recommendAdapter: CommonMuliteAdapter, sections: List<FamousSection>, isRefresh: Boolean = true) {
         val data: MutableList<TemplateData> = ArrayList()
-        if (headInfo != null) {
-            data.add(TemplateData(TYPE_BRAND_INFO, headInfo))
-        }
-        if (!ListUtils.isEmpty(famousJobBean)) {
-            famousJobBean.forEachIndexed { _, familyInfoRespBeanList ->
-                familyInfoRespBeanList.let {
-                    // Skips null elements that a list coming from Java may still hold.
-                    if (familyInfoRespBeanList != null) {
-                        data.add(TemplateData(TYPE_FAMOUS_ITEM, familyInfoRespBeanList))
-                    }
-                }
-            }
+        for (section in sections) {
+            addSectionRows(data, section)
         }
         // true replaces all adapter data, while false appends to it for load-more.
         if (isRefresh) {
@@ -95,4 +105,22 @@
         }
     }
 
+    /**
+     * Appends the rows of one brand to data: the header, when there is one, then its items.
+     */
+    private fun addSectionRows(data: MutableList<TemplateData>, section: FamousSection) {
+        if (section.headInfo != null) {
+            data.add(TemplateData(TYPE_BRAND_INFO, section.headInfo))
+        }
+        if (ListUtils.isEmpty(section.famousJobBean)) {
+            return
+        }
+        for (item: FamousItemBean? in section.famousJobBean) {
+            // Skips null elements that a list coming from Java may still hold.
+            if (item != null) {
+                data.add(TemplateData(TYPE_FAMOUS_ITEM, item))
+            }
+        }
+    }
+
 }
